When adding a passkey fails and no message text is available for the failure, the account page treats the attempt as a success. It empties the password field and loads the account again, although the server has no new passkey and the user sees no error. Only a passkey that is really saved should have that effect. Any other ending should leave the typed password alone and show the best text the page has: the message that came with the failure, then the canceled or failure text. If the canceled text is missing, show the failure text. Endings that already have a text should keep it.

The problem lies in what `register` returns. Its type is `String?`, and its comment says that null means the passkey is saved and anything else is the message to show. The caller follows that rule: when `failure == null` it sets `passwordState.value` to an empty string and calls `gateway.reload`, and otherwise it copies `failure` into `errorMessage`. One value therefore answers two questions, whether the attempt worked and what to tell the user.

Those two questions come apart as soon as a failure has no text. `credential.message ?: canceledMessage` is null when both operands are null, and so is `verified.message ?: failedMessage`. The early returns of `failedMessage` for options without a JSON object or a `ceremonyToken` have the same weakness. The elvis operators show that the messages on the results can be missing. The two page texts are probably nullable as well, since they come in through the constructor from `AccountSettingsContent2.java`, and Java code does not have to prove that a string is non-null. In each of these cases the null that means "no text" reaches the caller as "saved".

Take a prompt that ends in a `CredentialFailure` whose `message` is null, on a page where `canceledMessage` is null and `failedMessage` is "Could not add passkey". With the present lines `register` returns null, the password field becomes empty, the account is loaded again, and `errorMessage` receives nothing from this branch. With the new lines `register` returns `Registration.Canceled(null)`, the password stays as typed, nothing is reloaded, and `errorMessage` becomes "Could not add passkey".

The ordinary case must not move. If the same `CredentialFailure` arrives while `canceledMessage` is "Canceled", the present lines put "Canceled" into `errorMessage`, and the new lines do the same, because `outcome.message ?: canceledMessage` is evaluated first and `failedMessage` is only reached when both are null. An `ErrorResult` with the message "Credential already registered" also shows exactly that text before and after.

I want the ending to be a type of its own, so I give `register` a small private sealed class with three cases: `Saved`, `Canceled` and `Refused`. The two failing cases carry the message that came with them, which may be null without changing what the case means. The caller then branches on the case. Because the class is sealed, the `when` names every ending there is, and the success branch can only be entered through `Saved`.

A smaller remedy would be to end every fallback in `register` with a non-null string such as an empty one. That stops the false success, but it keeps the double meaning of the return value, and the next early return that forgets the rule brings the problem back. It would also put an empty string into `errorMessage`, which the page might draw as an empty error. Returning a boolean next to the message has a similar flaw, since it permits combinations that make no sense, such as a saved passkey with an error text.

With the endings separated, `register` no longer needs to choose the page's fallback texts in most places. It reports `Refused(null)` or `Canceled(null)`, and the caller picks the text in one spot for each case. The exception is `AccountGateway.messageOf`, which already takes `failedMessage` as an argument. I keep that call as it is and wrap its result, so a refused options request still gets its text from there. If neither the result nor the page has any text, `errorMessage` is still set to null and no error appears, but the password is kept and no reload happens. I do not invent a hard-coded sentence for that case, because the page's texts are handed in from outside.

One rule stays deliberately unchanged: any answer from `submitPasskey` that is not an `ErrorResult` counts as saved. Requiring `AuthSuccess`, as the options step does, looks tempting, but whether `submitPasskey` answers with that type still has to be checked, and a wrong guess would turn real successes into failures. The order of the calls and the arguments of `gateway.reload` also stay the same, as does the `finally` block that sets `resultState` to idle and `saving` to false. The constructor keeps its parameters, so the construction in `AccountSettingsContent2.java` still compiles. The class comment does need to state the fallback and the rule that only a saved passkey clears the password.

Tests should pin down the endings without text: a `CredentialFailure` with a null message and a null `canceledMessage`, an `ErrorResult` with a null message and a null `failedMessage`, and options whose `ceremonyToken` is absent. Each should leave the password untouched and never reach `gateway.reload`, and the first should show `failedMessage`. A further pair should confirm that a saved passkey still empties the password and reloads, and that a canceled prompt with `canceledMessage` present still shows that text.

@@ -11,7 +11,9 @@
  * confirmed with the current password typed in the page's password field, go to the platform's
  * passkey prompt (AndroidCredentialHelper.createCredential); the credential it makes is verified
  * against the options' ceremony and the passkeys load again. A prompt that makes none shows the
- * canceled text, a refusal the server's message or the failure text.
+ * message that came with it or the canceled text (the failure text, if the page has none), a refusal
+ * the server's message or the failure text. Only a saved passkey empties the password field and
+ * loads the page again: an attempt that fails without any text is still a failure.
  */
 class PasskeySection(
     private val passkeys: MutableState<Any?>,
@@ -38,6 +40,18 @@
     private val passwordState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
 ) : Function0<Any?> {
+    // How one registration ended. Only Saved means that the passkey is stored; the other two may
+    // come without a message.
+    private sealed class Registration {
+        object Saved : Registration()
+
+        // The prompt made no credential.
+        class Canceled(val message: String?) : Registration()
+
+        // The server gave no usable options, or did not accept the credential.
+        class Refused(val message: String?) : Registration()
+    }
+
     override fun invoke(): Any? {
         if (!passkeySupported || saving.value == true) return Unit
         saving.value = true
@@ -46,13 +60,18 @@
         resultState.value = LoadingState.INSTANCE
         scope.launch {
             try {
-                val failure = register(host as AuthRepository, passwordState.value as String? ?: "")
-                if (failure == null) {
-                    passwordState.value = ""
-                    gateway.reload(scope, tab, failedMessage, loading, avatarUrl, username, displayName, savedDisplayName, bio, savedBio,
-                        infoMessage, passkeys, sessionListing, pendingCount)
-                } else {
-                    errorMessage.value = failure
+                when (val outcome = register(host as AuthRepository, passwordState.value as String? ?: "")) {
+                    is Registration.Saved -> {
+                        passwordState.value = ""
+                        gateway.reload(scope, tab, failedMessage, loading, avatarUrl, username, displayName, savedDisplayName, bio, savedBio,
+                            infoMessage, passkeys, sessionListing, pendingCount)
+                    }
+                    is Registration.Canceled -> {
+                        errorMessage.value = outcome.message ?: canceledMessage ?: failedMessage
+                    }
+                    is Registration.Refused -> {
+                        errorMessage.value = outcome.message ?: failedMessage
+                    }
                 }
             } finally {
                 resultState.value = IdleState.INSTANCE
@@ -62,20 +81,21 @@
         return Unit
     }
 
-    // The registration; null once the passkey is saved, else the message to show.
-    private suspend fun register(repository: AuthRepository, currentPassword: String): String? {
+    // The registration, from the server's options to the verified credential. A failure carries the
+    // message that came with it, if any; the caller falls back to the page's own texts.
+    private suspend fun register(repository: AuthRepository, currentPassword: String): Registration {
         // The registration options (changePassword's request), with no step-up.
         val options = repository.changePassword(currentPassword, "", null)
-        if (options !is AuthSuccess<*>) return AccountGateway.messageOf(options, failedMessage)
-        val request = options.value as? JsonObject ?: return failedMessage
-        val ceremonyToken = (request["ceremonyToken"] as? JsonPrimitive)?.content ?: return failedMessage
+        if (options !is AuthSuccess<*>) return Registration.Refused(AccountGateway.messageOf(options, failedMessage))
+        val request = options.value as? JsonObject ?: return Registration.Refused(null)
+        val ceremonyToken = (request["ceremonyToken"] as? JsonPrimitive)?.content ?: return Registration.Refused(null)
         return when (val credential = suspendCoroutineUninterceptedOrReturn<Any?> { AndroidCredentialHelper.createCredential(context, request, it) }) {
             is CredentialSuccess -> when (val verified = repository.submitPasskey(ceremonyToken, credential.credentialJson)) {
-                is ErrorResult -> verified.message ?: failedMessage
-                else -> null
+                is ErrorResult -> Registration.Refused(verified.message)
+                else -> Registration.Saved
             }
-            is CredentialFailure -> credential.message ?: canceledMessage
-            else -> canceledMessage
+            is CredentialFailure -> Registration.Canceled(credential.message)
+            else -> Registration.Canceled(null)
         }
     }
 }
